When a streaming preview fails to start, the cleanup can hit the wrong target. If the failure comes before this attempt has a player of its own, an earlier preview is dropped from the pending set and stopped instead. The progress dialog can also stay open if stopping the preview fails. A failed start should undo only its own setup and always close the dialog.

The failure branch of run() never knows which player this attempt created. It asks the fragment for its current preview player through accessPreviewPlayer(owner), removes that from the pending set and calls owner.stopPreview(). That is right only once accessSetPreviewPlayer has stored the new MediaPlayer. Two things happen earlier inside the same try: the progress dialog is shown and the MediaPlayer is constructed. If either throws, the fragment still holds whatever it held before, which may be the player of an earlier preview, or nothing at all.

Take an earlier player A that is still preparing, and let accessShowProgressDialog throw. Today the catch block removes A from the pending set, so the cancel listener can no longer find it, and then stops the preview, although this attempt never touched A. With the player kept in a local variable that starts as null, the same failure finds null, leaves A pending and does not call stopPreview. The toast and the dialog dismissal still happen. In the ordinary case, where setDataSource throws on a new player B, the local variable holds B, so B leaves the pending set and stopPreview runs, as it does now.

The second weakness is the order of the last two calls. accessDismissProgressDialog comes after owner.stopPreview() with nothing protecting it. At that point the player may have no data source or may never have begun preparing, and MediaPlayer is strict about which calls it accepts in such states. I have not confirmed how stopPreview copes with that, but if it throws an IllegalStateException, the dismissal is skipped and the user is left with a progress dialog for a preview that will never come. A finally block closes the dialog in that case too. The exception still leaves run() as it does today, because swallowing it would hide a separate fault.

I considered dismissing the dialog first instead of using finally, but that would reorder the normal failure path, and stopPreview may care about the order. I also considered configuring the player fully before handing it to the fragment. That would change what happens to an earlier preview when setDataSource fails, which is more than this problem needs. A local variable keeps the setup order intact, including adding the player to the pending set before preparation, and lets the setup calls all refer plainly to the same object.

The fragment creates this task with itself and a clip, so the constructor stays as it is. Tests should pin down three failures: the dialog throwing while an earlier player is pending, which must leave that player pending and unstopped; setDataSource throwing, which must remove the new player and stop the preview; and stopPreview throwing during cleanup, which must still dismiss the dialog. Whether an earlier preview is always stopped before a new one starts is a separate question that still has to be checked in the fragment.

@@ -25,33 +25,43 @@
 
     @Override
     public void run() {
+        // Stays null until this run has created its own player, so that a failure can tell it from
+        // the player of an earlier preview.
+        MediaPlayer player = null;
         try {
             SoundClipLibraryFragment.accessShowProgressDialog(owner);
 
-            SoundClipLibraryFragment.accessSetPreviewPlayer(owner,new MediaPlayer());
+            player = new MediaPlayer();
+            SoundClipLibraryFragment.accessSetPreviewPlayer(owner, player);
             // Adding the player to the pending set before preparing lets MusicCancelListener find
             // it if the dialog is cancelled during preparation.
-            SoundClipLibraryFragment.accessPendingPlayers(owner).add(SoundClipLibraryFragment.accessPreviewPlayer(owner));
-            SoundClipLibraryFragment.accessPreviewPlayer(owner).setAudioStreamType(AudioManager.STREAM_MUSIC);
-            SoundClipLibraryFragment.accessPreviewPlayer(owner).setDataSource(music.getDisplayName());
-            SoundClipLibraryFragment.accessPreviewPlayer(owner).setOnCompletionListener(owner);
-            SoundClipLibraryFragment.accessPreviewPlayer(owner).setOnPreparedListener(owner);
+            SoundClipLibraryFragment.accessPendingPlayers(owner).add(player);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(music.getDisplayName());
+            player.setOnCompletionListener(owner);
+            player.setOnPreparedListener(owner);
 
-            SoundClipLibraryFragment.accessPreviewPlayer(owner).setOnErrorListener(owner);
+            player.setOnErrorListener(owner);
             // prepareAsync returns at once; the fragment learns the outcome through the listeners
             // set above.
-            SoundClipLibraryFragment.accessPreviewPlayer(owner).prepareAsync();
+            player.prepareAsync();
 
             // The playing clip is recorded only after preparation starts without throwing.
             SoundClipLibraryFragment.accessSetPlayingClip(owner, music);
         } catch (Throwable ex) {
             Log.e(SoundClipLibraryFragment.accessTag(),"Cannot preview Streaming music", ex);
             App.showShortToast(R.string.network_connect_to_server_fail);
-            // The player is taken out of the pending set before stopPreview runs, so the cancel
-            // listener no longer treats it as pending.
-            SoundClipLibraryFragment.accessPendingPlayers(owner).remove(SoundClipLibraryFragment.accessPreviewPlayer(owner));
-            owner.stopPreview();
-            SoundClipLibraryFragment.accessDismissProgressDialog(owner);
+            try {
+                if (player != null) {
+                    // The player is taken out of the pending set before stopPreview runs, so the
+                    // cancel listener no longer treats it as pending.
+                    SoundClipLibraryFragment.accessPendingPlayers(owner).remove(player);
+                    owner.stopPreview();
+                }
+            } finally {
+                // The dialog has to close even if stopping a half-prepared player throws.
+                SoundClipLibraryFragment.accessDismissProgressDialog(owner);
+            }
         }
     }
 }
